Capitalisation and pattern matching in the recognition patterns go wrong for some text. Whole strings are upper- or lower-cased with the device's default locale and then read position by position as if nothing had moved. When a character changes length under case conversion, later letters are misplaced: "straße. hola" comes out as "straße.  ola". Under a Turkish device locale a capital I lowercases to a dotless ı, so patterns containing "i" stop matching. The lint warning about this is currently suppressed. Case handling should keep every character in its place and give the same result on every device.

In `aplicarMayusculas` the word is turned into three char arrays: `chars` from the word itself, `charsUpper` from `word.toUpperCase()` and `charsLower` from `word.toLowerCase()`. The method then reads all three with one index. It tests `UtilExtra.isLetter(charsLower[j])` and writes `chars[j] = charsUpper[j]`. The comment above the arrays already admits the weakness: they stay aligned only while case conversion keeps the length. String-level conversion does not promise that. Upper-casing "ß" gives "SS", and lower-casing "İ" gives an "i" followed by a combining dot. Once that happens, every index after that point in the converted array refers to a different character than in `chars`.

Take the word "straße. hola" with `start` 1, after some text. '.' acts as a capitalisation marker, since the existing behaviour turns ". two" into ". Two". In `chars`, '.' is at 6, the space at 7 and 'h' at 8. `toUpperCase` yields "STRASSE. HOLA", where index 8 holds the space and 'H' sits at 9. The inner loop finds the letter at j = 8 and copies `charsUpper[8]` into `chars[8]`. The result is "straße.  ola": the letter is lost and a second space appears. At the start of a line the same misalignment turns "ßx" into "Sx", because `charsUpper[0]` is 'S'.

The second problem is the locale. Both `aplicarMayusculas` and `ReemplazarPatron` carry `@SuppressLint("DefaultLocale")`. That annotation hides exactly the warning that applies here: `toUpperCase()` and `toLowerCase()` without arguments follow the device locale. On a Turkish device, "I" lowercases to dotless "ı", and "i" uppercases to "İ". `ReemplazarPatron` builds `lowerWord` from the recognised text and `aMinPatron` from each `Word` pattern with the default-locale `toLowerCase()`. It then searches with `indexOf`. Any pattern containing "i" therefore fails to match text where that letter arrived capitalised. The result depends on a phone setting that has nothing to do with the language being dictated.

The tempting fix is to pass `Locale.ROOT` to the existing calls. That fixes the dotless-i issue but not the length issue. "ß".toUpperCase(Locale.ROOT) is still "SS", and "İ".toLowerCase(Locale.ROOT) is still two chars. The index-based reading in `aplicarMayusculas` would stay broken. Walking the positions with code points and re-syncing offsets would work but is far more code than the problem deserves.

Converting one char at a time with `Character.toUpperCase(char)` and `Character.toLowerCase(char)` solves both problems. Those methods are locale-independent, and they map one char to one char by construction. I will add two small private static helpers, `aMayusculas` and `aMinusculas`, that do exactly that and return a new String of the same length. `aMayusculas` feeds `charsUpper` and `aMinusculas` feeds `charsLower`. The rest of `aplicarMayusculas` can stay as it is, because its index arithmetic becomes valid as written. I will update the comment above the arrays so it describes why they now stay aligned.

With the helpers, "straße. hola" gives `charsUpper` as S T R A ß E . space H O L A, twelve characters like `chars`. 'ß' has no single-char uppercase, so `Character.toUpperCase` leaves it alone. The marker loop reaches 'h' at 8, finds 'H' at 8 in `charsUpper`, and returns " straße. Hola". Probably `UtilExtra.isLetter` accepts the lowercase 'h' it is handed, as it does today. Likewise "ßx" at the start of a line stays "ßx" instead of losing its first letter.

In `ReemplazarPatron`, the two places that build `lowerWord` and the line that builds `aMinPatron` switch to `aMinusculas`. `Character.toLowerCase('I')` is 'i' whatever the locale, so a capitalised I matches a pattern's "i" again. The positions computed in the fallback search are only ever used to index `lowerWord`'s own chars, so keeping the length does not change that logic. It only makes it sturdier. The `toUpperCase()` and `toLowerCase()` calls were the only reason for `@SuppressLint("DefaultLocale")`, so both annotations go. The `SuppressLint` import then has no user left and is removed as well. `UtilExtra.replacePattern` still receives the same kinds of arguments as before. It probably matches case-insensitively on its own, which is outside this change.

For plain ASCII nothing changes. The existing expectations, such as " one. Two! Three? Four", " Thank you", "Bye" and the untouched blank word, give the same results. One deliberate difference is that on a Turkish device a leading "i" now capitalises to "I" rather than "İ". Since the text's language is not tied to the device locale, a locale-free rule is the consistent choice. Letters outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.toUpperCase(char)` leaves those chars unchanged. That keeps the length intact and simply does not capitalise such letters, which is preferable to corrupting the neighbours.

A test should pin down `aplicarMayusculas("x", " straße. hola", 1)` returning " straße. Hola". It should check that a word starting with 'ß' at position 0 keeps it. It should also run a case with the default locale set to Turkish, checking that "istanbul" at start 0 becomes "Istanbul". Finally, with that locale, a pattern containing "i" should still be replaced when the incoming text spells it with a capital I.

@@ -1,6 +1,5 @@
 package com.dorbero.transcriber.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.dorbero.transcriber.R;
@@ -179,7 +178,6 @@
 	 * non-space character before start is a capitalisation marker. Also capitalises the first
 	 * letter after each marker inside word. A blank word is returned untouched.
 	 */
-	@SuppressLint("DefaultLocale")
 	public String aplicarMayusculas(String texto, String word, int start) {
 		int begin = 0;
 		if (UtilExtra.trim(word).length()==0)
@@ -195,10 +193,10 @@
 				word = UtilExtra.trimL(word);
 		}
 		char chars[] = word.toCharArray();
-		// The three arrays are read with the same index, so they stay aligned only while case
-		// conversion keeps the length.
-		char charsUpper[] = word.toUpperCase().toCharArray();
-		char charsLower[] = word.toLowerCase().toCharArray();
+		// The three arrays are read with the same index. Converting each character on its own
+		// keeps them the same length whatever the text holds or the device locale is.
+		char charsUpper[] = aMayusculas(word).toCharArray();
+		char charsLower[] = aMinusculas(word).toCharArray();
 
 		if (	(start==0 || (start>0 && texto.charAt(start-1)=='\n') ) && 
 				UtilExtra.isLetter(chars[0])) 
@@ -249,7 +247,6 @@
 	 * @param patrones
 	 * @return String con los reemplazos, o el texto original si no hubo ninguno
 	 */
-	@SuppressLint("DefaultLocale")
 	private String ReemplazarPatron(String word, ArrayList<Word> patrones) {
 		// Two passes: first the Word patterns passed in, then the resource pairs. Later patterns
 		// see the text already changed by earlier ones.
@@ -258,10 +255,11 @@
 		// Añadir espacios para poder buscar el patrón solo
 		word = " "+UtilExtra.trim(word)+" ";
 		
-		String lowerWord = word.toLowerCase();
+		// Lowercased character by character, so matching does not depend on the device locale.
+		String lowerWord = aMinusculas(word);
 		for (Word aPatron : patrones) {
 			// Comprobar si existe el patrón
-			String aMinPatron = aPatron.getPatron().toLowerCase();
+			String aMinPatron = aMinusculas(aPatron.getPatron());
 			boolean reemplazado = lowerWord.indexOf(" "+aMinPatron+" ") >= 0;
 			// Comprobar si el patrón está entre letras
 			if (!reemplazado) {
@@ -300,7 +298,7 @@
 		
 		// Comprobar el patrón con el texto en lowercase(input original)
 		word = " "+UtilExtra.trim(word)+" ";
-		lowerWord = word.toLowerCase();
+		lowerWord = aMinusculas(word);
 		for(int i=0;i<mPatrones.length;i++) {
 			boolean reemplazado = (lowerWord.indexOf(mPatrones[i].toString()) >= 0);
 			if (!reemplazado) {
@@ -417,6 +415,33 @@
 	}
 	
 	/**
+	 * Pasa el texto a mayúsculas carácter a carácter. The result has the same length as the input,
+	 * so positions in both strings match, and it does not depend on the device locale. Characters
+	 * without a single-character uppercase form, such as 'ß', are left as they are.
+	 * @param texto
+	 * @return String
+	 */
+	private static String aMayusculas(String texto) {
+		char[] chars = texto.toCharArray();
+		for (int i=0; i<chars.length; i++)
+			chars[i] = Character.toUpperCase(chars[i]);
+		return new String(chars);
+	}
+	
+	/**
+	 * Pasa el texto a minúsculas carácter a carácter. The result has the same length as the input,
+	 * so positions in both strings match, and it does not depend on the device locale.
+	 * @param texto
+	 * @return String
+	 */
+	private static String aMinusculas(String texto) {
+		char[] chars = texto.toCharArray();
+		for (int i=0; i<chars.length; i++)
+			chars[i] = Character.toLowerCase(chars[i]);
+		return new String(chars);
+	}
+	
+	/**
 	 * PatternResult is an inner, non-static class, so creating one needs an instance of this
 	 * class.
 	 */
